Lunar month positions that lie past the end of a year's month list resolve to a month that does not exist. A year with a leap month has thirteen entries and other years have twelve, so the last position of a leap year, used with an ordinary year, yields month 13. Turning such a month back into a position then points outside the names list. A position past the end should resolve to that year's last entry, and a month above twelve should map back as the twelfth month. Results for valid positions and months must not change.

The month list of a lunar year has two possible lengths. When the year has a leap month, getMonthNames builds thirteen entries, with the leap month right after its regular month. Otherwise there are only twelve months to show. A position is therefore only meaningful together with the year it was taken from, and the last position of a thirteen-entry list, 12, has no counterpart in a twelve-entry one.

resolveMonth does not account for that. It copies inputMonth straight into month, looks up the leap month, and converts whatever it was given. Nothing compares the position with the length of the list for inputYear. The conversion is right for every position inside the list, but a position that was valid a moment ago for another year goes through the same arithmetic and comes out as a number no calendar has.

Take a year without a leap month and position 12. The conversion there adds one, which is how position 3 becomes {4,0}, so position 12 becomes {13,0}. A year with leap month 4 has the same hole one step further along: position 13 is not below the leap month and not equal to it, so it stays as it is and the result is again {13,0}. Neither value names a lunar month.

The likeliest way to get there is a date picker with separate year and month selections. Someone picks the twelfth month in a leap year, which sits at position 12, and then changes the year to one without a leap month before the month selection catches up. I infer this from the shape of the method, and the picker code still has to be checked, but the utility is the one place that knows how long each year's list is, so it makes sense for it to hold the bound.

The bad month also does harm on the way back. getPreviousMonth is the inverse, so month 13 in an ordinary year turns back into position 12, one past the last of twelve names. Both the almanac panel and the reminder text use that result directly as an index into the array from getMonthNames, so such a month most likely ends in an ArrayIndexOutOfBoundsException. A reminder stored with month 13 would probably fail each time its date text is built.

So I want to bound both directions. In resolveMonth the position is limited to the last index of the year's list before any conversion happens. Position 12 in an ordinary year then becomes 11 and resolves to {12,0}. Position 13 with leap month 4 becomes 12 and also resolves to {12,0}. If the leap month is 12, position 13 becomes 12, which equals the leap month, and the result is {12,1}, because the leap twelfth really is the last entry of that list.

Limiting the position rather than the resulting month matters for exactly that last case. Capping month at 12 after the conversion would give the right number but could leave the leap flag at 0, which names the regular twelfth month instead of the final entry. Bounding the input keeps the existing branches as the only place that decides the flag. Throwing an exception is the other option, but a selection that lags behind a year change is an ordinary situation, and falling back to the last entry is kinder than a crash.

In getPreviousMonth the input is a month, not a position, so the natural limit is twelve. Month 13 without a leap month then maps to position 11, and with leap month 4 it maps to position 12, the last entry both times. When the leap month is 12, the flag still decides between position 11 for the regular twelfth and 12 for the leap one. This also makes an already saved month 13 readable as the twelfth month, without touching whatever is stored.

The bound needs to know whether the year has a leap month, and it must agree with the list that getMonthNames builds. At present each of the three methods repeats the same lookup, the same silent catch and the same 1..12 check. If I computed a length beside each copy, the rule could drift apart. I prefer one private findLeapMonth that returns 0 for every year treated as having no leap month, and a private monthCount that derives twelve or thirteen from it. getMonthNames then sizes its array from the same count that resolveMonth uses as its limit.

The lookup has to keep its present tolerance. An exception from leapMonth, or a value outside 1..12, still means no leap month, and the manager is still constructed outside the try, so a failure there surfaces as it does now. With the range check inside findLeapMonth, the callers only need to ask whether the value is above 0, and the same years take the same branch as before.

I leave the lower end alone. A negative position or a month of 0 cannot come from a list that became shorter, and quietly turning it into the first month would hide a different mistake. For valid input Math.min returns its first argument unchanged, so positions 0 to 11 in an ordinary year and 0 to 12 in a leap year keep their results, as do months 1 to 12 going back. The public signatures stay the same, so the almanac and reminder callers need nothing.

A test should pin the overflow for three kinds of year: no leap month, a leap month in the middle, and, if the calendar data contains one, leap month 12. It should also walk every valid position through resolveMonth and back through getPreviousMonth and expect the starting position, and check that month 13 always maps to an index inside the array from getMonthNames. The comments need to state the new limits too, since the file header and the method docs are where a caller would look for them.

@@ -3,7 +3,9 @@
  * the leap month right after its regular month when the year has one. getMonthNames builds the
  * displayed list, resolveMonth maps a position to {month, leap}, and getPreviousMonth maps a month
  * and flag back to that position. Each method asks CnNongLiManager for the year's leap month. A
- * thrown exception or a value outside 1..12 is treated as a year without a leap month.
+ * thrown exception or a value outside 1..12 is treated as a year without a leap month. A position
+ * past the end of the year's list resolves to its last entry, and a month above 12 maps back as
+ * month 12.
  */
 package cn.zenrilia.calendar.google.tools.lunar;
 
@@ -15,18 +17,16 @@
  */
 public class LunarMonthUtil {
 
+    /** 一年中平月的数量 */
+    private static final int MONTHS_IN_YEAR = 12;
+
     /**
-     * 根据CnNongLiManager原有逻辑，统一处理农历月份解析规则
+     * 查询农历年的闰月
      *
      * @param inputYear 输入的农历年
-     * @param inputMonth 输入的农历月序号
-     * @return 返回 int[] {month, leap}，leap=0平月，leap=1闰月
+     * @return 返回闰月月份1..12，没有闰月、查询异常或结果超出范围时返回0
      */
-    public static int[] resolveMonth(int inputYear, int inputMonth) {
-        int month = inputMonth;
-        int leap = 0;
-
-        // 闰月判断逻辑
+    private static int findLeapMonth(int inputYear) {
         CnNongLiManager cnNongLiManager = new CnNongLiManager();
         int leapMonth = 0;
         try {
@@ -34,11 +34,34 @@
         } catch (Exception e) {
 
         }
+        return leapMonth > 0 && leapMonth <= MONTHS_IN_YEAR ? leapMonth : 0;
+    }
+
+    /**
+     * 月份列表的长度，有闰月时多一项
+     */
+    private static int monthCount(int leapMonth) {
+        return leapMonth > 0 ? MONTHS_IN_YEAR + 1 : MONTHS_IN_YEAR;
+    }
+
+    /**
+     * 根据CnNongLiManager原有逻辑，统一处理农历月份解析规则
+     *
+     * @param inputYear 输入的农历年
+     * @param inputMonth 输入的农历月序号，从0开始，超出该年列表末尾时取最后一项
+     * @return 返回 int[] {month, leap}，leap=0平月，leap=1闰月
+     */
+    public static int[] resolveMonth(int inputYear, int inputMonth) {
+        // 闰月判断逻辑
+        int leapMonth = findLeapMonth(inputYear);
+        // 有闰月的年份多一项，换到其他年份时序号可能超出列表末尾，此时取最后一项
+        int month = Math.min(inputMonth, monthCount(leapMonth) - 1);
+        int leap = 0;
 
         // inputMonth is a 0-based list position. With leap month 4, position 3 gives {4,0},
         // position 4 gives {4,1} and position 5 gives {5,0}; without a leap month, position 3
-        // gives {4,0}.
-        if (leapMonth > 0 && leapMonth <= 12) {
+        // gives {4,0} and position 12, past the end, gives {12,0}.
+        if (leapMonth > 0) {
             if (month >= leapMonth) {
                 if (month == leapMonth) {
                     leap = 1; // 闰月
@@ -52,16 +75,20 @@
 
         return new int[]{month, leap};
     }
+    /**
+     * 将农历月份和闰月标记换算回月份列表中的位置，是resolveMonth的逆运算
+     *
+     * @param inputYear 输入的农历年
+     * @param currentMonth 农历月份，大于12时按十二月处理
+     * @param leap 0平月，1闰月
+     * @return 返回月份列表中从0开始的位置
+     */
     public static int getPreviousMonth(int inputYear, int currentMonth, int leap) {
-        CnNongLiManager cnNongLiManager = new CnNongLiManager();
-        int leapMonth = 0;
-        try {
-            leapMonth = cnNongLiManager.leapMonth(inputYear);
-        } catch (Exception e) {
-
-        }
+        int leapMonth = findLeapMonth(inputYear);
+        // 大于12的月份按十二月处理，保证返回的位置不超出列表末尾
+        currentMonth = Math.min(currentMonth, MONTHS_IN_YEAR);
         // 判断当前月份是否为闰月
-        if (leapMonth > 0 && leapMonth <= 12) {
+        if (leapMonth > 0) {
             // This reverses resolveMonth. With leap month 4, month 4 maps back to position 4 when
             // leap is 1 and to position 3 when it is 0, and month 5 stays 5.
             if (currentMonth == leapMonth) {
@@ -92,17 +119,11 @@
      * @return 返回农历月份显示数组
      */
     public static String[] getMonthNames(int inputYear) {
-        CnNongLiManager cnNongLiManager = new CnNongLiManager();
-        int leapMonth = 0;
-        try {
-            leapMonth = cnNongLiManager.leapMonth(inputYear);
-        } catch (Exception e) {
+        int leapMonth = findLeapMonth(inputYear);
 
-        }
-
-        if (leapMonth > 0 && leapMonth <= 12) {
-            String[] result = new String[13];
-            for (int i = 0; i < 13; i++) {
+        if (leapMonth > 0) {
+            String[] result = new String[monthCount(leapMonth)];
+            for (int i = 0; i < result.length; i++) {
                 // With leap month 4, the 13 entries run months one to four, then leap four at
                 // index 4, then five through twelve at indexes 5 to 12.
                 if (i == leapMonth) {
